On the auto-reply settings screen, when the request that sends a freshly recorded voice reply fails, for example because the connection drops, the user is given no way to send that recording again and has to record it anew. Let the user choose to resend the same recording after such a failure, or decline. A failed change of who the reply applies to should behave as it does now.

Apart from dismissing the loading dialog and showing a toast, the failure handling in onFailure only has something to do when type is not -1, meaning a checkbox choice is waiting for confirmation. In that case it swaps the two boxes back and resets type. The comment there says voice uploads leave type alone, so a failed upload falls past the whole block and nothing is done about the recording. The recording itself is probably fine at that point, since only the request failed, so making someone speak the message again is wasted effort.

The condition that already exists separates the two kinds of failure well enough. If type is not -1, it is a checkbox change and the undo stays as it is. If type is -1 and the failed call is /setting/setReply, I treat it as a voice upload and ask whether to send it again. An automatic resend would be less code, but with the connection down it could loop, and the user would have no say. A dialog with a resend and a cancel button sends one request per decision. It goes through upLoadVoiceFile, which should open the recorded file afresh each time; that matters because a stream consumed by the first attempt could not be reused.

Take a 12-second recording whose upload fails while type is -1. Today the condition is false, type is set to -1 again and the method ends. With the new branch the dialog appears, and confirming it sends the same recording; if that fails too, type is still -1 and the question comes back. Now take a tap on "all people", which makes type 1, followed by a failure. The "all" box is unchecked and "matching people" is rechecked, exactly as now, and no dialog appears even if a recording was made earlier on the screen.

Three situations should produce no dialog. The screen may be closing when the failure arrives, and showing a dialog on a finishing activity can throw, so I check isFinishing first. There may be no recordEvent, in which case there is nothing to resend. The recorded file may also have gone from disk, and offering to resend it would be a promise the screen cannot keep. I also need to check whether cancelling an upload with the back key ends up in onFailure; if it does, the question appears there too, which seems acceptable because declining is one tap. I limit this to failed requests: a reply in which the server turns the recording down is a different case, and sending identical data again would probably get the same answer.

Tests should pin down that a failed setReply with type at -1 and an existing recording shows the dialog, that confirming sends exactly one new request, and that cancelling sends none. They should also cover type 1 and type 2 failures, which must still swap the boxes without any dialog, and a missing file or a finishing activity, which must stay silent.

@@ -9,6 +9,7 @@
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -463,7 +464,7 @@
         // A pending checkbox change (type not -1) is undone by swapping the boxes. For example,
         // after tapping "all people" (type 1) the "all" box is checked, so a failure unchecks it
         // and rechecks "matching people". Voice uploads leave type alone, so their failures change
-        // no boxes.
+        // no boxes and offer to send the recording again instead.
         if (type != -1) {
             if (allPeopleCb.isChecked()) {
                 allPeopleCb.setChecked(false);
@@ -472,8 +473,32 @@
                 conditionPeopleCb.setChecked(false);
                 allPeopleCb.setChecked(true);
             }
+        } else if ("/setting/setReply".equals(apiName)) {
+            showUploadRetryDialog();
         }
         type = -1;
+    }
+
+    /**
+     * 语音上传失败后，询问是否重新上传刚才的录音
+     */
+    private void showUploadRetryDialog() {
+        // Without the recorded file there is nothing to send again, and a dialog must not be shown
+        // on a screen that is already closing.
+        if (isFinishing() || recordEvent == null || !new File(recordEvent.filePath).exists()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("语音上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadVoiceFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
